Pressing back on a screen that is the root of its task ignores any fragments opened inside that screen. The whole activity closes, and its parent opens if it has one, so the user loses their place after a single press. The same screen opened on top of another one steps back through its fragments as expected. Back should behave alike in both cases: undo fragment steps first, including those nested in the primary navigation fragment, and leave for the parent or close only once none remain. Screens with no fragment steps should keep today's behaviour.

The fault sits in `onBackPressed`. The method asks one question, `isTaskRoot()`, and the answer picks the whole behaviour. When the activity is not the root, the press goes to `super.onBackPressed()`, and the AndroidX base class pops a fragment back stack entry before it considers closing anything. When the activity is the root, `super` is never called. The method looks up the parent intent, starts it if there is one, and calls `finish()`. Nothing on that path looks at the fragments, so their back stack is thrown away along with the activity.

The comment in the method explains the intent: with no activity beneath, the user should land on the declared parent. That is right for leaving the screen, but being the task's root says nothing about whether this press should leave it at all. A screen can be the root and still hold steps of its own. `CurrentTicketActivity` works with an `ActivityContainerBinding`, so it probably hosts fragments, though whether it puts them on the back stack still has to be checked. `SettingsActivity` calls `onBackPressed()` itself, so the same decision also applies to presses that do not come from the system button.

Take a root activity with a declared parent and one fragment entry on its back stack. Today `isTaskRoot()` is true, `upIntent` is non-null, the parent starts and the activity finishes; the entry count of 1 is never read. With the new condition, `hasFragmentsToPop` sees 1, returns true, and `super.onBackPressed()` pops the entry while the activity stays open. On the next press the count is 0, the check returns false, and the parent starts followed by `finish()`. So two presses do what the user expects, where one press used to discard everything.

Now take a root activity with a count of 0 and no declared parent. Today `upIntent` is null and the activity simply finishes. Under the new lines the check returns false, the parent lookup gives null again, and `finish()` runs as before. For an activity that is not the root, `!isTaskRoot()` is already true, so the fragment check is not even evaluated and the press goes to `super` as it does now.

Nested fragments need care. The base class also honours the child back stack of the primary navigation fragment, so looking only at the activity's own manager would miss a step made one level down: the outer count is 0 while the child count is 1. I therefore let the check follow `getPrimaryNavigationFragment()` into its child manager, recursively. The `isAdded()` test is there because `getChildFragmentManager()` throws for a fragment that is not attached. Children of other fragments are left out on purpose, since `super` would not pop them either and the press would then close the screen without opening its parent.

I considered calling `super.onBackPressed()` first in every case and starting the parent if `isFinishing()` turns out true. That looks shorter, but recent Android versions may send a launcher task to the background instead of finishing it, and the finish of a root activity may not have happened by the time the call returns. Deciding beforehand keeps the explicit `finish()` and the order of starting the parent and then closing.

Another route is to ask the back-press dispatcher whether any callback is enabled, which would also cover custom callbacks. It depends on which version of the activity library the build resolves, and that would have to be checked. Fragment managers are available through `AppCompatActivity` anyway, and the fragment stack is the gap I am closing. A custom callback registered by a subclass would still be bypassed at the root when there is no fragment step, exactly as today.

A test should launch an activity as the task root, add a fragment to the back stack and press back: the activity is not finishing, no parent is started, and the count drops from 1 to 0. A second press should start the declared parent and finish. The same pair is worth repeating with the entry in the primary navigation fragment's child manager. Two more cases pin down what must not move: a root with no entries and no parent finishes on the first press, and an activity above another one still goes through `super`.

@@ -2,7 +2,9 @@
  * Common base for the app's activities: it injects dependencies, creates a presenter and a
  * messenger, and sets the content view from a binding each subclass supplies. Subclasses provide
  * createBinding and may replace createPresenter. Progress, errors and messages go through the
- * presenter and messenger made in onCreate, so those calls work only after it.
+ * presenter and messenger made in onCreate, so those calls work only after it. Back undoes the
+ * fragment steps of a screen first; only then does a screen at the task's root give way to its
+ * parent.
  */
 package co.taltevio.mloterija.ui.shared;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.ActivityMessenger;
 import unnamed.BasePresenter;
@@ -94,25 +98,44 @@
         finish();
     }
 
+    /**
+     * Tells whether super.onBackPressed would pop a fragment instead of leaving the activity. Like
+     * the base class, it looks below a manager only through its primary navigation fragment.
+     */
+    private static boolean hasFragmentsToPop(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+
+        // A fragment that is not attached has no child manager to ask, and asking would throw.
+        return primary != null
+                && primary.isAdded()
+                && hasFragmentsToPop(primary.getChildFragmentManager());
+    }
+
     public void showMessage(String message, MessageType type) {
         messenger.showMessage(message, type);
     }
 
     @Override
     public void onBackPressed() {
+        // Fragment steps within the screen are undone first, at the task's root as anywhere else.
+        if (!isTaskRoot() || hasFragmentsToPop(getSupportFragmentManager())) {
+            super.onBackPressed();
+            return;
+        }
+
         // As the task's root there is no activity beneath to return to. The parent declared in the
         // manifest is started, when there is one, before finishing.
-        if (isTaskRoot()) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-            if (upIntent != null) {
-                startActivity(upIntent);
-            }
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
 
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        finish();
     }
 
     @Override
